When the temperature threshold query is given an id that resolves to several base stations, it shows only the first one and silently ignores the rest, so an operator cannot compare stations or confirm a bulk change. Show the four thresholds of every resolved station, in both output modes, in the order the ids resolve. When there is more than one, each row or group of lines must carry its station id. A station without temperature data shows a dash for each threshold; the existing "no such element" error remains for when none has data. Single-station output must stay exactly as it is.

The query resolves the given id into an array, B_id, and then reads a single record with B_id[0]. The comment above that read admits it: only the first resolved id is used, although ConfigTempMonitAction has a multi-station branch. So a user can set thresholds on several stations and then cannot read them back the same way. Worse, nothing in the output says that the other stations were dropped, so the answer looks complete when it isn't.

The need is therefore to read one record per resolved id and print them all. The resolving step already returns an array, so no new option is needed. The id the user passes today simply gets a full answer. That also keeps the work inside this action, with no new command definition to write elsewhere.

I want to load all the records before anything is appended to the result. The present code loads first and prints second, and with several stations that order matters more: whether to report the missing-element error depends on all of the stations, not on the first. Loading into an array parallel to B_id keeps the order of the resolved ids and lets both output modes use the same data without a second lookup.

The existing null check covers one record. With several there are three situations: all present, some missing, none present. If none is present, the existing error remains the right answer, and I keep that branch with its message. If only some are missing, failing everything would hide good data, and that message does not say which station is at fault. Skipping the missing one would bring back the silent omission I am trying to remove. A row with the station id and a dash in each of the four threshold cells is honest and keeps the columns aligned.

Once there are several rows, the reader has to know which is which, so an id becomes necessary. In the table layout it fits best as a leading column with its own header; in the other layout it is a first line above each group, padded to 20 like the other labels. I print the element of B_id itself, since that is the value the record is looked up by. If that turns out to differ from the form users type, the displayed form deserves a second look; that still has to be checked against the id resolver.

For the label I use a short fixed "ID" rather than asking the command for an option name. The code here only shows that highAlert, lowAlert, highClose and lowClose are looked up on that command, and I don't want to assume that another name resolves there. The four existing labels continue to come from getOptName.

Single-station output has to remain as it is, because scripts may well parse it. So the id column and id line depend on B_id.length being greater than one. With one id, the table still has four headers and one row of four values, ended by the same "\r\n", and the line layout still has the same four lines, each ending in "\r". An always-present id column would be simpler code, but it would shift every value one cell to the right for existing readers.

Take an id that resolves to "12" and "15", where station 12 has thresholds 60, -10, 70 and -20, and station 15 has 55, -5, 65 and -15. In table mode the present lines give the four labels and one row, 60, -10, 70, -20; station 15 never appears. The new lines give the header ID plus the four labels, then the row 12, 60, -10, 70, -20 and the row 15, 55, -5, 65, -15. In the other mode there are ten lines instead of four, starting with an ID line for 12 and, after its four thresholds, another for 15.

Now suppose station 12 has no record but 15 does. Today the null check fires on 12 and the user gets only the error, although 15 has data. Afterwards the table shows 12 followed by four dashes, then the row for 15. If the id resolves to "12" alone, the outcome is the same error as now.

Both layouts need the same four values in the same order and the same dash rule, so I put that in one small private helper that returns four strings. Otherwise the null test would be repeated eight times. The helper calls toString() on each threshold as the present code does, so a record with an unset threshold still fails rather than printing something new. The difference is that such a record, or an id that is not a number, now affects the query even when it isn't first. An empty array, which the resolver probably never returns, would now end in the missing-element error instead of an index failure.

Tests should pin down the single-station output in both modes character for character, since that is the compatibility promise. Beyond that, two stations in each mode should check order and the id column or line, a mix of present and missing records should check the dashes, and a set where every record is missing should check that only the error appears. The descriptive comments that speak of one station, or of four header cells, also have to be corrected so that they match the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Displays the four temperature thresholds of one base station: high and low alarm, and high and
- * low shutdown. These are the values ConfigTempMonitAction edits. The labels come from that
- * command's options, and the output mode picks a table layout or label/value lines.
+ * Displays the four temperature thresholds of each resolved base station: high and low alarm, and
+ * high and low shutdown. These are the values ConfigTempMonitAction edits. The labels come from that
+ * command's options, and the output mode picks a table layout or label/value lines. The station id
+ * is shown as well when there is more than one station.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.config.system;
 
@@ -25,6 +26,9 @@
 	 * and lowClose are looked up below.
 	 */
 	private static final String ACTION_NAME = "config.system.ConfigTempMonitAction";
+	
+	// Label of the station id, shown only when several stations are listed.
+	private static final String ID_LABEL = "ID";
 
 	public GetTempMonitConfAction(CLIDataModel model) {
 		super(model);
@@ -41,11 +45,18 @@
 				return;
 			}
 			
-			// Only the first resolved id is read. The multi-station branch in
-			// ConfigTempMonitAction has no equivalent here.
-			TConfTemperaturemonitor temperaturemonitorConf = ConfigDataModel.getInstance().getTemperaturemonitorConf(new Long(B_id[0]));
+			// One record per resolved id, in the same order. A station without data stays null.
+			boolean multi = B_id.length > 1;
+			TConfTemperaturemonitor[] confs = new TConfTemperaturemonitor[B_id.length];
+			int found = 0;
+			for(int i = 0; i < B_id.length; i++){
+				confs[i] = ConfigDataModel.getInstance().getTemperaturemonitorConf(new Long(B_id[i]));
+				if(null != confs[i]){
+					found++;
+				}
+			}
 			
-			if(null == temperaturemonitorConf){
+			if(found == 0){
 				result.clearOld();
 
 				result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotNetElement"));
@@ -56,8 +67,11 @@
 			
 			// output mode 1: table layout
 			if(CLIAgentProcessor.getOutputMode() == 1){
-				// The header row holds the four option names, and the value row below follows in
-				// the same order.
+				// The header row holds the four option names, after the id label if there are
+				// several stations, and the value rows below follow in the same order.
+				if(multi){
+					result.append(ID_LABEL);
+				}
 				result.append(command.getOptName("highAlert"));
 				result.append(command.getOptName("lowAlert"));
 				result.append(command.getOptName("highClose"));
@@ -65,23 +79,29 @@
 				
 				result.append2("\r\n");
 				
-				result.append(temperaturemonitorConf.getAlarmhightemperature().toString());
-				result.append(temperaturemonitorConf.getAlarmlowtemperature().toString());
-				result.append(temperaturemonitorConf.getShutdownhightemperature().toString());
-				result.append(temperaturemonitorConf.getShutdownlowtemperature().toString());
-				
-				result.append2("\r\n");
+				for(int i = 0; i < B_id.length; i++){
+					if(multi){
+						result.append(B_id[i]);
+					}
+					String[] values = getThresholds(confs[i]);
+					for(int j = 0; j < values.length; j++){
+						result.append(values[j]);
+					}
+					result.append2("\r\n");
+				}
 	   		}else{
 				// Each label plus ": " is padded with addStrLen to width 20 and followed by the
-				// threshold; each line ends with "\r".
-				result.append(CommandStates.addStrLen(command.getOptName("highAlert")+": ", 20)
-											+temperaturemonitorConf.getAlarmhightemperature().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("lowAlert")+": ", 20)
-											+temperaturemonitorConf.getAlarmlowtemperature().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("highClose")+": ", 20)
-									+temperaturemonitorConf.getShutdownhightemperature().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("lowClose")+": ", 20)
-									+temperaturemonitorConf.getShutdownlowtemperature().toString()+"\r");
+				// station id or threshold; each line ends with "\r".
+				for(int i = 0; i < B_id.length; i++){
+					if(multi){
+						result.append(CommandStates.addStrLen(ID_LABEL+": ", 20)+B_id[i]+"\r");
+					}
+					String[] values = getThresholds(confs[i]);
+					result.append(CommandStates.addStrLen(command.getOptName("highAlert")+": ", 20)+values[0]+"\r");
+					result.append(CommandStates.addStrLen(command.getOptName("lowAlert")+": ", 20)+values[1]+"\r");
+					result.append(CommandStates.addStrLen(command.getOptName("highClose")+": ", 20)+values[2]+"\r");
+					result.append(CommandStates.addStrLen(command.getOptName("lowClose")+": ", 20)+values[3]+"\r");
+				}
 	   		}
 			
 			
@@ -95,6 +115,19 @@
 				
 	}
 
+	// The four thresholds in display order, or a dash for each if the station has no data.
+	private String[] getThresholds(TConfTemperaturemonitor conf) {
+		if(null == conf){
+			return new String[]{"-", "-", "-", "-"};
+		}
+		return new String[]{
+			conf.getAlarmhightemperature().toString(),
+			conf.getAlarmlowtemperature().toString(),
+			conf.getShutdownhightemperature().toString(),
+			conf.getShutdownlowtemperature().toString()
+		};
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
